Jobs report their state and progress, but nothing records how long they take. A listener that gets the DONE event, or a screen that lists running jobs, cannot tell when a job started, when it finished, or how long it has been running, unless it keeps its own clock. Every caller then has to duplicate this. The job itself should remember when it started running and when it finished. It should also offer the elapsed time, both while it runs and after it ends, including when it is cancelled or was only queued.

A job's lifecycle lives in two places. The `call` method of the inner `JobCallable` moves the job to RUNNING, or to QUEUED when `isQueued()` says so. The `done` override of `JobFuture` later moves it through CANCELLED, if needed, to DONE and fires the matching events. A third path is `cancel` on a job that is parked as queued. That path fires the cancel event and DONE by hand, because the future has already completed. The job records state and a progress value, but it records no times. The moment it starts running and the moment it finishes are known only inside these methods, and they are lost.

Listeners and the subclasses of `AbstractJob`, such as the upload and HTTP jobs, get the DONE event with nothing that says how long the work took. A listener could note the time of the RUNNING event and subtract it later. But it would have to keep per-job state, and it would miss a job that was already running when it subscribed. The job is the natural owner of this information, because it is the one place that sees every transition.

I want two timestamps, held next to `_progress` and `_state`. I make them `AtomicLong` to match the atomic fields the class already uses. The running thread writes them, and any thread that asks for them reads them. This needs one new import beside the existing `AtomicInteger` one. Zero means "not yet", which lets me avoid boxing or a sentinel object.

The start time is set in `call`, on the branch that is not queued. I set it before `setState(JobState.RUNNING)` and before the RUNNING event fires. That way a listener that reacts to RUNNING already sees a valid start time. A queued job never runs `doJob`, so its start time stays 0. That is honest: it never started running.

The end time is set in `JobFuture.done` just before `AbstractJob.this.setState(JobState.DONE)`. This comes after any cancel event and after the subclass's `done()` hook, but before the DONE event or the error event goes out. So listeners see the final elapsed time in the event that announces completion. The same assignment goes into the queued branch of `cancel`, just before its `setState(JobState.DONE)`, so that path finishes with an end time too. The non-queued branch of `cancel` needs nothing extra. `_future.cancel` makes `FutureTask` call `done`, and since `isQueued` is false there, the normal completion path records the end. A job cancelled while it runs therefore gets its end time at the moment of cancellation, even if `doJob` is still unwinding after the interrupt. That matches when the job turns DONE.

I considered storing only a duration, set once at the end. But a monitoring view wants a live figure while the job runs, and a duration cannot give that. I also considered putting the timing into the events. But the event class lives elsewhere and its constructors are used as they are, so keeping the figures on the job is the smaller and safer choice. The public accessors are `getStartTime`, `getEndTime` and `getElapsedTime`, all in milliseconds, the first two since the epoch, as `System.currentTimeMillis` gives them.

`getElapsedTime` covers the mixed cases. If the start is 0, the job never ran, because it was queued, cancelled before it ran, or not yet run, and the answer is 0. This holds even when an end time was recorded by cancellation. If the start is set and the end is 0, the job is still running, and the answer is the current time minus the start. Otherwise it is the end minus the start. I clamp the result at 0 with `Math.max`, so a wall clock that is moved back does not produce a negative duration.

Take a job that starts at 1000 and finishes at 1450. Today a listener on DONE can learn the state and the id, but no times. With the change, `getStartTime()` gives 1000 and `getEndTime()` gives 1450. `getElapsedTime()` gives 450 during the DONE event and after it, and 200 if asked at 1200 while the job still runs. A job that is cancelled before its runnable executes gets an end time from `done`, but `getElapsedTime()` gives 0 because it never started. A queued job that is later cancelled through `cancel` gets an end time and an elapsed time of 0.

Nothing that callers do today changes. No state, event, log text or exception is touched, and the new methods are pure additions on the abstract class, not on the `Job` interface, so other implementations are unaffected. Tests should check these cases: the start time is set and visible from a RUNNING listener; the end time is set and elapsed is at least zero when the DONE listener runs; a queued job keeps a start of 0; cancelling a queued job sets an end time with 0 elapsed; and a job cancelled before `run` reports 0 elapsed.

@@ -7,6 +7,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
@@ -20,6 +21,12 @@
 			JobState.WAITING);
 
 	private final AtomicInteger _progress = new AtomicInteger();
+
+	/** Time in milliseconds at which the job started running, or 0. */
+	private final AtomicLong _startTime = new AtomicLong();
+
+	/** Time in milliseconds at which the job finished, or 0. */
+	private final AtomicLong _endTime = new AtomicLong();
 
 	private final AtomicBoolean _hasRunCancelEvent;
 
@@ -70,6 +77,7 @@
 				fireEvent(new JobEvent(AbstractJob.this, JobState.QUEUED));
 			} else {
 				isQueued = false;
+				_startTime.set(System.currentTimeMillis());
 				setState(JobState.RUNNING);
 				fireEvent(new JobEvent(AbstractJob.this, JobState.RUNNING));
 				if (logger.isDebugEnabled()) {
@@ -127,6 +135,7 @@
 					} finally {
 						AbstractJob.this.done();
 					}
+					_endTime.set(System.currentTimeMillis());
 					AbstractJob.this.setState(JobState.DONE);
 					if (throwable != null)
 						fireEvent(new JobEvent(AbstractJob.this,
@@ -272,6 +281,7 @@
 			isQueued = false;
 			fireCancelEvent();
 			done();
+			_endTime.set(System.currentTimeMillis());
 			setState(JobState.DONE);
 			fireEvent(new JobEvent(this, JobState.DONE));
 			onJobComplete();
@@ -326,6 +336,45 @@
 		return _state.get();
 	}
 
+	/**
+	 * <p>
+	 * Gets the time, in milliseconds since the epoch, at which this
+	 * <code>Job</code> started running.
+	 * 
+	 * @return the start time, or 0 if the job has not started running.
+	 */
+	public long getStartTime() {
+		return _startTime.get();
+	}
+
+	/**
+	 * <p>
+	 * Gets the time, in milliseconds since the epoch, at which this
+	 * <code>Job</code> transitioned to DONE.
+	 * 
+	 * @return the end time, or 0 if the job has not finished.
+	 */
+	public long getEndTime() {
+		return _endTime.get();
+	}
+
+	/**
+	 * <p>
+	 * Gets the number of milliseconds this <code>Job</code> has been
+	 * running, or ran for if it has finished.
+	 * 
+	 * @return the elapsed time, or 0 if the job never started running.
+	 */
+	public long getElapsedTime() {
+		long start = _startTime.get();
+		if (start == 0)
+			return 0;
+		long end = _endTime.get();
+		if (end == 0)
+			end = System.currentTimeMillis();
+		return Math.max(0, end - start);
+	}
+
 	protected void setProgress(int value, int total) {
 		double d = ((double) value) / ((double) total);
 		setProgress((int) (d * 100));
